The menu repository can only put one product into a bag at a time. A screen that wants to add several products to the same order has to run its own loop, and when one of those requests fails midway it has to work out for itself which products are already in the order. Retrying the whole selection then puts some of them in twice.

Let callers hand over a list of products for an order in one request. They should get back the order as it stands afterwards and, if something went wrong partway, which products still need adding and why. Adding a single product must keep working as it does.

The contract today has a single way to fill a bag: addProductToBag takes an orderId and one ApiProductBodyDataWrapper and gives back a Result holding the short order model. That suits a tap on one menu item, which is how the view model uses it with AppPreferences.orderId. It gives no help to anyone holding several products, because a failure that comes back concerns only the one product just sent.

The loop is easy to write outside, but its failure case is not. Suppose a caller has products A, B and C for order 17, and the request for B fails. Under the present contract the caller holds a success for A and a failure for B, and must remember that A is in the order while B and C are not. If it forgets and starts over, A is sent twice. That bookkeeping is the same for every caller, so it belongs beside the request itself.

I therefore add addProductsToBag, which takes the orderId and a list. A plain Result of the order model is not enough as its return type: a failure would hide that A went in, and a success would hide that B and C did not. So the success value is a small class, BagAddition, with the latest order, the products that were not added, and the cause that stopped the run. In the example above the caller gets a success whose order is the one returned for A, whose notAdded is B and C, and whose cause is the throwable from B's request. Passing notAdded back in later continues from where things stopped.

If the very first product fails, nothing is confirmed as added and there is no order model to report. Returning a BagAddition there would need a nullable order or an extra fetch after a request has just failed. I return Result.failure with the same cause instead, so a list whose first request fails looks to the caller just as a failed addProductToBag does. The rule is then simple to state: failure means no product was confirmed, success means the order in hand is current as of the last product that went in.

An empty list needs a defined answer too. Nothing has to be sent, but the return type promises an order, so I fetch the current one through getOrderById and wrap it with an empty notAdded and a null cause. If that fetch fails, map leaves the failure untouched and the caller sees it. Rejecting an empty list with an exception would be harsher than the rest of this contract, which reports its outcomes through Result.

I considered sending the products concurrently, and I considered carrying on past a failed one. Each response carries an order model, so with parallel requests it would be unclear which response describes the final order. Sequential requests make the last success the natural answer. Carrying on after a failure would probably mean repeating the same network error for each remaining product. Stopping also keeps notAdded a plain tail of the input, in its original order, which products.drop(index) expresses directly.

The new method calls addProductToBag and getOrderById rather than the API service, so each request goes through the same handling as a single one. One limit remains: a request can fail on the client after the server has already accepted it, for instance on a timeout. The repository cannot tell that apart from a real refusal, so such a product is listed in notAdded, and the class comment says that its absence is unconfirmed. Settling that would take a comparison with a freshly fetched order, which I leave to the caller.

Existing callers are unaffected, since no present signature changes. The new method is abstract like its neighbours, so any other implementation of MenuRepository, such as a fake in tests, would have to supply it; whether one exists still has to be checked. The header comment says that each method wraps one API call, which stops being true for this one, so I reword that sentence.

A test should use a fake API service and pin down four cases. Three successes give the third order, an empty notAdded and a null cause. A failure on the second of three gives the first order, the last two products and the cause, with no request sent for the third. A failure on the first gives a failed Result after a single request. An empty list sends no product and returns the fetched order.

@@ -1,6 +1,7 @@
 /*
  * Declares the menu data contract and a Main implementation that fetches the menu, an order,
- * favourite product ids, and adds products to a bag. Each method wraps one MenuApiService call in
+ * favourite product ids, and adds products to a bag. addProductsToBag is built on addProductToBag
+ * and getOrderById; every other method wraps one MenuApiService call in
  * a responseRequest lambda for HandleRequestResult.handle and maps the response body directly into
  * Result.success. Only onSuccess is supplied, so what a failed call returns is decided inside
  * handle. The outlet and customer id come from AppPreferences when the request runs, so they must
@@ -17,6 +18,21 @@
 
 interface MenuRepository {
 
+    /**
+     * Outcome of adding several products to one order.
+     *
+     * [order] is the order as returned by the last successful request. [notAdded] holds the
+     * products that were not confirmed as added, in the order they were given, and is empty when
+     * all went in. [cause] is the failure that stopped the run, or null when there was none.
+     * A product whose request failed counts as not added, even though the server may have
+     * accepted it before the failure.
+     */
+    class BagAddition(
+        val order: ApiShortOrderResponseDataModel,
+        val notAdded: List<ApiProductBodyDataWrapper>,
+        val cause: Throwable?
+    )
+
     suspend fun getMenu(): Result<List<ApiMenuItemDataModel>>
 
     suspend fun getOrderById(orderId: Int): Result<ApiShortOrderResponseDataModel>
@@ -24,6 +40,13 @@
     suspend fun getFavouriteProductsIds(): Result<List<Int>>
 
     suspend fun addProductToBag(orderId: Int, product: ApiProductBodyDataWrapper): Result<ApiShortOrderResponseDataModel>
+
+    /**
+     * Adds [products] one after another and stops at the first failed request. Fails only when no
+     * product was confirmed as added; a later failure is reported through [BagAddition].
+     * An empty list adds nothing and returns the current order.
+     */
+    suspend fun addProductsToBag(orderId: Int, products: List<ApiProductBodyDataWrapper>): Result<BagAddition>
 
     /**
      * Holds no state of its own beyond the injected API service and result handler.
@@ -82,6 +105,32 @@
                 }
             )
         }
+
+        // Sends the products sequentially, so the last successful response describes the order with
+        // every product added so far.
+        override suspend fun addProductsToBag(orderId: Int, products: List<ApiProductBodyDataWrapper>): Result<BagAddition> {
+            val firstProduct = products.firstOrNull()
+                ?: return getOrderById(orderId).map { currentOrder ->
+                    BagAddition(order = currentOrder, notAdded = emptyList(), cause = null)
+                }
+
+            // Without a first success there is no order to report, so the failure is passed on.
+            var order = addProductToBag(orderId, firstProduct).getOrElse { cause ->
+                return Result.failure(cause)
+            }
+
+            for (index in 1 until products.size) {
+                order = addProductToBag(orderId, products[index]).getOrElse { cause ->
+                    return Result.success(
+                        BagAddition(order = order, notAdded = products.drop(index), cause = cause)
+                    )
+                }
+            }
+
+            return Result.success(
+                BagAddition(order = order, notAdded = emptyList(), cause = null)
+            )
+        }
     }
 
 }
